Let long-lasting Snackbars and error messages offer an action button. Today a button is only possible on a resource message with the short duration. An error therefore cannot offer something like "try again", and a screen that wants a button has to accept a message that disappears sooner.

Callers should be able to give an optional action to the long text, long resource and error helpers, and they should keep the long duration. Error messages should also be accepted directly as a string resource. Existing calls must compile and behave exactly as they do now.

The header comment says that each private builder adds an action button if one is given, so the ability to show a button already exists below the public helpers. The public helpers with the long duration simply never use it. `showLongText`, `showErrorMessage` and `showLongResource` all pass `Snackbar.LENGTH_LONG` and then a literal `null` where the action goes. The comment above `showResourceWithAction` confirms the result: it is the only public helper that can attach an action, and it always uses the short duration.

That combination is the wrong way round for errors. The comment on `showErrorMessage` says errors stay longer so their text can be read, and an error is also where a button such as "try again" is most useful. With a button, the user has to read the message, decide and then tap, which takes more time than reading alone. A caller who wants this today must use `showResourceWithAction` and lose both the long duration and the ability to pass a ready-made string.

I want to replace the hard-coded `null` with a trailing `action: SnackbarAction? = null` parameter on the three long helpers and forward it to the builder each one already calls. The other obvious route is a duration parameter on `showResourceWithAction`. That would push `Snackbar` constants into the screens, whereas the header describes the duration as something the choice of helper decides. It would also do nothing for string messages, and `showErrorMessage` takes a string because several screens pass a message that comes from an error object.

Errors with fixed wording deserve the same treatment without an extra step. `HomeStarterActivity`, for instance, calls `getString(R.string.share_error)` only to satisfy the `String` parameter. I will add a second `showErrorMessage` that takes a `textRes: Int` and goes to `showShortResourceWithAction` with `Snackbar.LENGTH_LONG`, which is the same call `showLongResource` makes. A separate name would hide that both are errors. The overloads cannot be confused, because the third argument is either a `String` or an `Int`.

Take `showErrorMessage(this, binding.root, getString(R.string.share_error))` as a first example. Now it reaches `showShortTextWithAction` with the resolved text, `Snackbar.LENGTH_LONG` and `null`. Afterwards the default fills in `action`, so the builder receives the same three values and shows no button. As a second example, take the same call with a `SnackbarAction` as fourth argument. At present it does not compile, since the helper has three parameters. Afterwards the action reaches the builder together with `Snackbar.LENGTH_LONG`, and the message has its button for the long duration.

Because the new parameter is last and has a default, every existing Kotlin call with three arguments keeps compiling, including the `showLongResource` call in `MaterialCellDetailActivity`. The compiled signatures do change, so callers must be rebuilt, which happens anyway inside one app. A Java caller would not get the default value. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing. I leave the short text helper without an action on purpose, because a button on a brief message is the very problem I am trying to avoid.

Three comments need attention. The one on `showResourceWithAction` becomes false as soon as another helper accepts an action, so it should state its short duration and point to the long helpers for buttons that need more time. The header should mention that the choice of helper also decides whether an action can be given. The comment on `showErrorMessage` should say what the action is for.

A test should call each long helper, and both forms of `showErrorMessage`, once with an action and once without. With an action, the Snackbar should have the long duration, show the label from the action and run its callback once when the button is tapped. Without one, it should have the same duration and no visible button. It is also worth checking that the resource form of `showErrorMessage` displays the same text as the string form given the resolved resource.

@@ -2,7 +2,8 @@
  * Shows Snackbars in the app's colours, from either a plain string or a string resource. Every
  * public helper passes its work to one of two private builders. Each builder sets the secondary
  * background and on_secondary text colours, adds an action button if one is given, and shows the
- * Snackbar. Which helper the caller picks decides between the short and the long duration.
+ * Snackbar. Which helper the caller picks decides between the short and the long duration, and
+ * whether an action can be given.
  */
 package br.com.velrerix.presentation.utils
 
@@ -28,8 +29,13 @@
             showShortTextWithAction(context, view, text, Snackbar.LENGTH_SHORT, null)
         }
 
-        fun showLongText(context: Context, view: View, text: String) {
-            showShortTextWithAction(context, view, text, Snackbar.LENGTH_LONG, null)
+        fun showLongText(
+            context: Context,
+            view: View,
+            text: String,
+            action: SnackbarAction? = null
+        ) {
+            showShortTextWithAction(context, view, text, Snackbar.LENGTH_LONG, action)
         }
 
         /**
@@ -53,8 +59,8 @@
         }
 
         /**
-         * This is the only public helper that can attach an action, and it always uses the short
-         * duration.
+         * Always uses the short duration. When the user needs more time to read the message and
+         * tap the action, use showLongResource, showLongText or showErrorMessage.
          */
         fun showResourceWithAction(
             context: Context,
@@ -74,14 +80,37 @@
         }
 
         /**
-         * Errors stay longer on screen so their text can be read.
+         * Errors stay longer on screen so their text can be read. The optional action can offer a
+         * way to recover, such as trying again.
          */
-        fun showErrorMessage(context: Context, view: View, text: String) {
-            showShortTextWithAction(context, view, text, Snackbar.LENGTH_LONG, null)
+        fun showErrorMessage(
+            context: Context,
+            view: View,
+            text: String,
+            action: SnackbarAction? = null
+        ) {
+            showShortTextWithAction(context, view, text, Snackbar.LENGTH_LONG, action)
         }
 
-        fun showLongResource(context: Context, view: View, textRes: Int) {
-            showShortResourceWithAction(context, view, textRes, Snackbar.LENGTH_LONG, null)
+        /**
+         * Shows an error like the string version, but takes a resource id.
+         */
+        fun showErrorMessage(
+            context: Context,
+            view: View,
+            textRes: Int,
+            action: SnackbarAction? = null
+        ) {
+            showShortResourceWithAction(context, view, textRes, Snackbar.LENGTH_LONG, action)
+        }
+
+        fun showLongResource(
+            context: Context,
+            view: View,
+            textRes: Int,
+            action: SnackbarAction? = null
+        ) {
+            showShortResourceWithAction(context, view, textRes, Snackbar.LENGTH_LONG, action)
         }
 
         /**
